The payment dialog is hard to use with a screen reader. The payment methods are not presented as radio buttons belonging to one group, and nothing guarantees their rows a comfortable touch height. An invalid receipt e-mail is reported only by a separate line of text, not on the field itself. When the payment becomes pending, fails or succeeds, nothing is announced. Please make these parts accessible: a proper radio group under a heading, rows at least 48 dp tall, an e-mail field marked invalid with the existing message, and spoken status changes. Texts and payment behaviour must stay the same.

Everything this dialog tells the user is visual. The payment method section's title, the e-mail error and the status messages are plain Text composables, and their meaning comes from where they sit on the screen. TalkBack does not see that arrangement. It works from the semantics tree, and in these three sections that tree holds little more than loose strings. Paying requires choosing a method, entering an e-mail and learning the outcome, so all three sections matter equally to someone who cannot see them.

The method rows come first. Each Row is selectable, so it has a selected state and a click action, but the call passes no role. The RadioButton inside gets onClick = null, which is right, because the row handles the tap. It also means that the RadioButton contributes no radio semantics of its own. The result is an item with a name and a selection state that never says it is a radio button. Passing Role.RadioButton to the row's selectable fixes that at the node which already handles the tap.

The role alone does not say that the rows are alternatives to one another. For that they need a common parent marked with selectableGroup. The rows currently sit among unrelated items such as the section title and the TextField, so I wrap only the forEach in its own Column. Marking the surrounding container would be shorter, but it would claim that the e-mail field belongs to the choice as well. The nested Column fills the width and stacks its children vertically, so the order of the methods on screen does not change.

The rows also have no minimum height. A RadioButton with a null onClick probably does not reserve the usual touch target, since it is not interactive itself, so a row is likely only as tall as its icon or its text. I put heightIn(min = 48.dp) before selectable in the modifier chain, so the clickable area grows along with the layout. The extra height would leave the radio button and the label at the top of the row, and therefore the Row also needs a centred vertical alignment. Larger font sizes still work, because 48 dp is a minimum and not a fixed height.

The section title stays as it is on screen and gains heading semantics, so that a TalkBack user can jump to it. The string for each method keeps its existing condition: SBP uses spb_text and every other method uses credit_card_text. I only move the resource choice into a local value, because the deeper nesting would make that single line too long.

The e-mail field has a different problem. The error is worked out after the TextField has been called, and it becomes a separate Text below the field. The TextField itself never learns that its content is invalid. A user whose focus is in the field gets no hint of the problem and has to move past it to find the message. I therefore compute the message first, as a nullable string, and use that one value for the error semantics, for isError and for the visible text. The three cannot disagree, which they could if the condition were repeated in each place.

Take state.email equal to "abc" with isPayButtonEnabled false. Today the field looks normal, has no error semantics, and the text from return_order_input_email_invalid_error_text appears under it. With the new lines emailError holds that same text, the field exposes it through error, isError is true, and the text still appears underneath. With an empty e-mail and the button disabled, the present condition is false and no error is shown. In the new lines emailError is null in that case, so the field is not marked and no text appears. An e-mail that enables the button gives null as well.

Setting isError has a visible effect too: the Material field switches to its error colours. I consider that part of the same fix, since the field then looks invalid whenever it is reported as invalid. Material may attach a generic error message of its own when isError is set. The semantics on the modifier passed in should take precedence over it, so that the dialog's specific message is the one read out, but this is worth confirming with the Compose version in use.

The status texts appear when state.paymentStatus changes, probably after the user has been away on a payment page or in a bank's app. Nothing moves accessibility focus to them, so a failed payment can go unnoticed. Marking them as a live region is the mechanism meant for this. I choose LiveRegionMode.Polite over Assertive because the outcome should be heard but does not need to cut off whatever is being read at that moment.

For example, when status goes from null to DataRepository.ERROR, the present code adds two ordinary Text nodes, the error title and the error description, and neither asks to be announced. The new code adds the same two strings in the same order, and both nodes carry the polite live region. PENDING and SUCCESS each get one such node, and a null status still shows nothing. An alternative is one permanent container around the whole when, but it would leave an empty node in the layout whenever there is no status. Marking the texts themselves is simpler and leaves the branches intact.

None of this touches what is sent to the view model. A tap on a row still produces PaymentAction.Method with that row's method, and typing still produces PaymentAction.Email with the new value. The dialog can become somewhat taller because of the row minimum, so it should be checked on a small screen with a large font. The KDoc should also mention the accessibility behaviour, because semantics are easily lost in a later layout change.

A Compose UI test can pin most of this down. It should check that each method row has the radio button role, that exactly the selected one is selected, that the rows share a selectable group, and that each is at least 48 dp tall. For the e-mail it should cover the three cases above and compare the field's error with the visible message. For the status it should check the live region on every text for PENDING, ERROR and SUCCESS. Whether the announcement is really spoken needs a manual pass with TalkBack, since semantics assertions only show that it was requested.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -20,9 +22,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.findFragment
 import app.payment.dialog.OpenCardPaymentEffect
@@ -42,6 +51,9 @@
  * model only for a valid e-mail) and how the payment stands. It carries out the view model's
  * effects through [PaymentBottomDialog]: a card payment's page opens in the payment web view, an
  * SBP link in the bank's app.
+ *
+ * For screen readers the methods form one radio group, an invalid e-mail is reported on the field
+ * itself, and each payment status text is announced when it appears.
  */
 @Composable
 fun PaymentDialogContent(viewModel: PaymentViewModel) {
@@ -67,40 +79,59 @@
             Text(stringResource(R.string.order_price_hint_to_pay))
             Text("${cheque.sumTotal} ₽")
         }
-        Text(stringResource(R.string.payment_method_text))
-        state.paymentMethods.forEach { method ->
-            val selected = method == state.selectedPaymentMethod
-            Row(
-                modifier = Modifier.fillMaxWidth()
-                    .selectable(selected) { viewModel.handleAction(PaymentAction.Method(method)) },
-            ) {
-                // onClick is null so the tap is handled by the row's selectable and the radio
-                // button only reflects the state.
-                RadioButton(selected = selected, onClick = null)
-                Text(stringResource(if (method == PaymentMethod.SBP) R.string.spb_text else R.string.credit_card_text))
+        Text(
+            text = stringResource(R.string.payment_method_text),
+            modifier = Modifier.semantics { heading() },
+        )
+        Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+            state.paymentMethods.forEach { method ->
+                val selected = method == state.selectedPaymentMethod
+                val label = if (method == PaymentMethod.SBP) R.string.spb_text else R.string.credit_card_text
+                Row(
+                    // The minimum height comes before selectable, so the whole of it can be tapped.
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
+                        .selectable(selected, role = Role.RadioButton) {
+                            viewModel.handleAction(PaymentAction.Method(method))
+                        },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // onClick is null so the tap is handled by the row's selectable and the radio
+                    // button only reflects the state.
+                    RadioButton(selected = selected, onClick = null)
+                    Text(stringResource(label))
+                }
             }
+        }
+        // Set only for non-empty input while the button is disabled, so an empty field shows no
+        // error.
+        val emailError = if (state.email.isNotEmpty() && !state.isPayButtonEnabled) {
+            stringResource(R.string.return_order_input_email_invalid_error_text)
+        } else {
+            null
         }
         TextField(
             value = state.email,
             onValueChange = { viewModel.handleAction(PaymentAction.Email(it)) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().semantics {
+                if (emailError != null) error(emailError)
+            },
             label = { Text(stringResource(R.string.payment_email_hint)) },
+            isError = emailError != null,
         )
-        // Shown only for non-empty input while the button is disabled, so an empty field shows no
-        // error.
-        if (state.email.isNotEmpty() && !state.isPayButtonEnabled) {
-            Text(stringResource(R.string.return_order_input_email_invalid_error_text))
-        }
+        emailError?.let { Text(it) }
         // Any paymentStatus that is not an OperationStatus, or a null one, yields null and shows
         // no status text.
         val status = (state.paymentStatus as? OperationStatus)?.operationState
+        // The status changes without the user touching the dialog, so a screen reader is asked to
+        // announce it; polite, so that it does not interrupt current speech.
+        val announced = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
         when (status) {
-            DataRepository.PENDING -> Text(stringResource(R.string.payment_pending_status_text))
+            DataRepository.PENDING -> Text(stringResource(R.string.payment_pending_status_text), modifier = announced)
             DataRepository.ERROR -> {
-                Text(stringResource(R.string.payment_error_dialog_title))
-                Text(stringResource(R.string.payment_error_dialog_desc))
+                Text(stringResource(R.string.payment_error_dialog_title), modifier = announced)
+                Text(stringResource(R.string.payment_error_dialog_desc), modifier = announced)
             }
-            DataRepository.SUCCESS -> Text(stringResource(R.string.payment_success_dialog_title))
+            DataRepository.SUCCESS -> Text(stringResource(R.string.payment_success_dialog_title), modifier = announced)
             null -> Unit
         }
         // Once the status is SUCCESS the pay button is removed, so no further Pay action can be
